When choosing what to eat, the quick-eat food picker always takes the food with the smallest hunger value in the inventory. It ignores how hungry the player actually is. A player missing ten hunger points who carries both a large and a small food gets the small one, and will likely need several eats to fill the bar.

The picker should prefer the food that fills the missing hunger most completely without going over. Only when every candidate would overshoot should it fall back to the smallest one. Blacklist handling, slot order on ties and the empty result when nothing qualifies must stay as they are.

findBestFood receives currentHunger, but its body never reads it. The score comes only from getFoodValue, and the keep-rule is `foodValue < bestFoodValue` after the first passing stack. So the result is always the positive score that is lowest across the scanned slots, whatever the player's hunger is. The header comment says as much: it "keeps the lowest positive score". That is a sensible rule only when the player is almost full. At any other hunger level it picks the least useful item and leaves most of the bar empty.

The fix is to measure each candidate against the hunger the player still lacks. The vanilla bar tops out at 20, so I add a MAX_HUNGER constant beside EAT_COOLDOWN. At the top of findBestFood I compute missingHunger as `Math.max(0, MAX_HUNGER - currentHunger)`. The clamp means a full bar, or an odd value above 20, gives zero rather than a negative number. Math is standard library, so no import is needed.

The comparison goes into a small private helper, isBetterFit(candidateValue, bestValue, missingHunger). A score "fits" when it is at most missingHunger. A fitting score always beats one that overshoots. Between two fitting scores the larger wins, because it fills more of the gap without waste. Between two overshooting scores the smaller wins, because it wastes less. Equal scores never win, so the strict-comparison tie rule stays: the earlier slot keeps its place.

I considered a single number such as `abs(missingHunger - value)`. It treats overshoot and undershoot alike, so with 4 missing it would rank a 6 level with a 2, and the tie would go to whichever slot came first. I would rather never waste food when a fitting option exists. The fits/overshoots split says that directly and reads plainly in the helper.

The two scan loops can become one. The first runs i from 0 to 8. The second starts at 9 and runs up to `func_70302_i_()`. Their bodies are identical, so together they are one ascending pass from 0 to `func_70302_i_()`, and merging them changes neither the slot range nor the order. The hotbar is still seen before the rest of the inventory, which matters because ties go to the earlier slot. Inside the merged loop I turn the nested ifs into early `continue`s. `!isFoodItem(stack) || Config.isItemBlacklisted(...)` is the exact negation of the old `isFoodItem(stack) && !Config.isItemBlacklisted(...)`, and short-circuiting still keeps the blacklist from being asked about non-food stacks.

The first-stack rule stays as it was. If bestFood is still `ItemStack.field_190927_a` (tested with `func_190926_b()`), the first positive-scoring stack is taken unconditionally, so isBetterFit is never called against the initial bestFoodValue of 0. That matters: with 0 as the "best", any fitting candidate would look larger and any overshooting one would look worse than nothing. Guarding on the empty stack avoids relying on that sentinel.

Worked example one uses the scores from the existing comment: 6, 4 and 4 in slots 0, 3 and 12, with currentHunger 10. Today the result is slot 3. Slot 0 is taken first, then 4 < 6 replaces it with slot 3, and slot 12's 4 is not strictly less. With the new rule missingHunger is 10, and all three scores fit. Slot 0's 6 is taken first. Slot 3's 4 is not larger, nor is slot 12's, so the result is slot 0, which leaves the player at 16 rather than 14.

Worked example two: currentHunger 18, so missingHunger is 2, with scores 8 and 3. Neither fits, so the smaller overshoot wins, and the 3 is picked under both the old and the new rule. With scores 2 and 1 at the same hunger, both fit. The new rule picks the 2 and fills the bar exactly, while the old rule picked the 1. With currentHunger 20 or above, missingHunger is 0, every positive score overshoots, and the new rule reduces to "smallest positive score", the same answer as today.

Several edge cases stay as they are. A milk bucket still passes isFoodItem but scores 0 in getFoodValue, and the `foodValue <= 0` continue skips it just as `foodValue > 0` did. If nothing passes, bestFood stays `ItemStack.field_190927_a`, and startProgressiveEating's `func_190926_b()` check still clears isEating. hungerThreshold stays in the signature; the selection does not need it, and keeping the parameter avoids touching the caller. startProgressiveEating already passes currentHunger, so it needs no change.

Comments need mending. The file header's description of findBestFood has to describe the fit rule instead of "lowest positive score". The inline example in the loop has to give the new answer for 6, 4, 4 and explain why. The note about slots 0–8 being scanned first is still true, now because of the single ascending loop rather than two.

A test should pin down the four outcomes of isBetterFit: fit beats overshoot, larger fit beats smaller fit, smaller overshoot beats larger overshoot, and equal scores never replace. At the findBestFood level it should cover the 6/4/4 example at hunger 10 returning slot 0, a full bar returning the smallest score, a tie between a hotbar slot and a later slot returning the hotbar one, and a blacklisted high-fit item being skipped in favour of the next best.

Nothing that other code relies on changes name or signature. The added constant and helper are private, the event handler is untouched, and the only visible difference is which stack the picker chooses when the player has room for more than the smallest food.

@@ -4,7 +4,8 @@
  * each client tick, when both checked client fields are non-null, onClientTick clears isEating.
  * startProgressiveEating asks findBestFood for a stack and sets isEating to whether one came back.
  * findBestFood filters stacks with isFoodItem and the config blacklist, scores them with
- * getFoodValue, and keeps the lowest positive score.
+ * getFoodValue, and keeps the stack that best fills the hunger the player is missing: the
+ * largest positive score that does not overshoot, or the smallest score when every one does.
  */
 package nie.niepokonany.quickeat;
 
@@ -25,6 +26,8 @@
 public class AutoEatManager {
 
     private static final int EAT_COOLDOWN = 10;
+    /** Hunger level of a full vanilla food bar. */
+    private static final int MAX_HUNGER = 20;
     private static int eatCooldown = 0;
     /**
      * Shared by onClientTick, which clears it, and startProgressiveEating, which sets it true only
@@ -58,41 +61,44 @@
         // value, which is what startProgressiveEating tests for.
         ItemStack bestFood = ItemStack.field_190927_a;
         int bestFoodValue = 0;
+        // Hunger points the player can still take in before the bar is full. A full or overfull
+        // bar leaves nothing to fill, so every candidate overshoots and the smallest one wins.
+        int missingHunger = Math.max(0, MAX_HUNGER - currentHunger);
 
-        for (int i = 0; i < 9; i++) {
+        // Slots are scanned in ascending order, so slots 0–8 come before slot 9 onward, and the
+        // strict comparisons in isBetterFit keep the earlier slot on ties.
+        // Example with 10 hunger missing: scores 6, 4, 4 in slots 0, 3 and 12 give slot 0,
+        // because 6 is the largest score that fits. With 2 missing, scores 8 and 3 give the 3.
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
 
-            if (isFoodItem(stack) && !Config.isItemBlacklisted(stack.func_77973_b())) {
-                int foodValue = getFoodValue(stack);
+            if (!isFoodItem(stack) || Config.isItemBlacklisted(stack.func_77973_b())) continue;
 
-                if (foodValue > 0) {
-                    // The first passing stack is taken whatever its score. After that, strict
-                    // less-than keeps the earlier slot on ties, and slots 0–8 are scanned before
-                    // slot 9 onward. Example: scores 6, 4, 4 in slots 0, 3 and 12 give slot 3.
-                    if (bestFood.func_190926_b() || foodValue < bestFoodValue) {
-                        bestFood = stack;
-                        bestFoodValue = foodValue;
-                    }
-                }
-            }
-        }
+            int foodValue = getFoodValue(stack);
+            if (foodValue <= 0) continue;
 
-        for (int i = 9; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-
-            if (isFoodItem(stack) && !Config.isItemBlacklisted(stack.func_77973_b())) {
-                int foodValue = getFoodValue(stack);
-
-                if (foodValue > 0) {
-                    if (bestFood.func_190926_b() || foodValue < bestFoodValue) {
-                        bestFood = stack;
-                        bestFoodValue = foodValue;
-                    }
-                }
+            // The first passing stack is taken whatever its score; later ones must fit better.
+            if (bestFood.func_190926_b() || isBetterFit(foodValue, bestFoodValue, missingHunger)) {
+                bestFood = stack;
+                bestFoodValue = foodValue;
             }
         }
 
         return bestFood;
+    }
+
+    /**
+     * Whether a candidate score fills missingHunger better than the current best. A score that
+     * fits (does not exceed missingHunger) always beats one that overshoots; between two that fit
+     * the larger wins, and between two that overshoot the smaller wins. Equal scores never win.
+     */
+    private static boolean isBetterFit(int candidateValue, int bestValue, int missingHunger) {
+        boolean candidateFits = candidateValue <= missingHunger;
+        boolean bestFits = bestValue <= missingHunger;
+
+        if (candidateFits != bestFits) return candidateFits;
+        if (candidateFits) return candidateValue > bestValue;
+        return candidateValue < bestValue;
     }
 
     private static boolean isFoodItem(ItemStack stack) {
